The acceleration list can drift out of step with the price it shows and with what the accelerate button confirms. If a recalculation fails, the new acceleration stays marked as chosen while the old price comes back. Quick successive picks run several recalculations at once, and the first to finish hides the spinner while a later one is still running. The accelerate button also works with nothing chosen or while a price is loading. A failed pick should fall back to the last accepted one, or to none. A newer pick should supersede an unfinished one. Confirming should only be possible once a pick has been accepted and no recalculation is running.

Today a click on a row goes to setAcceleration. It clears every requirement in the repository's OrderRequirements, sets the clicked one, pushes the list back into the adapter and calls refreshCost. refreshCost shows the spinner and, in call-center mode, hides the cost row. It then subscribes to checkOrderingAvailable. onOrderUpdated runs in doOnSuccess, and either throws an IOException or starts loadOrderState. Either chain ends in updateCostText or in handleError. Every subscription is added to the same CompositeDisposable, and nothing ever removes one except dispose.

Three weaknesses follow from this. First, handleError only undoes the visual part of refreshCost: it hides the spinner and, in call-center mode, shows the cost row with the previous values. The selection that setAcceleration already wrote into OrderRequirements stays as it is. Suppose position 0 was accepted earlier, the user picks position 2, and checkOrderingAvailable answers false. Afterwards index 2 is true in the shared requirements while the row still shows the price from before. Anything that later sends those requirements sends an acceleration the server just refused.

Second, overlapping picks. Say the user taps position 0 and then position 2 before the first check answers. Both chains stay alive in the composite. Whichever finishes first calls updateCostText, and that hides the spinner in every mode. So the spinner vanishes while the request for position 2 is still running. If the first chain fails instead, handleError shows a toast about a pick the user has already replaced.

Third, onAccelerateClick notifies the listener unconditionally. The listener can fire with no acceleration chosen at all, or in the middle of a recalculation whose outcome is unknown.

I want the view to track two positions. The first is the pick the server last accepted. The second is the pick the user made whose availability check has not answered yet. A sentinel of -1, NO_SELECTION, stands for "none" in both. On top of that I want a costLoading flag that is true from refreshCost until the price arrives or the refresh is abandoned.

The confirmation point matters. I put it in onOrderUpdated, right after the null/false check and before loadOrderState starts. At that point the server has said yes to the requirements. If loadCurrentOrder fails afterwards, rolling the local selection back would probably make the device disagree with the server. So in that case the pick stays confirmed, and only the price row falls back to the old values, as handleError already does. handleError rolls back only when a pick is still pending, which means the failure came from the availability check itself. That includes the IOException thrown for a false or null answer, since a throw inside doOnSuccess reaches the subscriber's error handler.

For superseding, refreshCost now calls disposables.clear() before subscribing. I looked for another way to do this. A generation counter checked in every callback would also ignore stale results, but the requests would keep running, and each callback would need the same check. Clearing the composite fits better. It holds nothing but refreshCost and loadOrderState subscriptions, clear keeps it usable for the new subscription, and because results are observed on the main thread, clearing from a click also drops a result that was already waiting for delivery. A cleared chain never reaches updateCostText or handleError. So with the tap-0-then-2 example, only the chain for position 2 can hide the spinner or show a toast. The pending position simply becomes 2, and the confirmed one stays whatever the server accepted last.

To keep the selection logic in one place, I pull the reset-then-set loop out of setAcceleration into an applySelection(int) helper. It also accepts NO_SELECTION and then leaves every requirement false. setAcceleration records the pending position and applies it. revertPendingSelection applies the confirmed position again and clears the pending one, and it does nothing when no pick is pending. The visual half of handleError moves into stopCostLoading, which also resets costLoading. handleError then becomes stopCostLoading, revertPendingSelection, a button update, and the unchanged logging and toast. updateCostText resets costLoading next to the spinner it already hides in every mode, and refreshes the button state at its end. That is how a successful refresh outside call-center mode re-enables the button too.

The button gets a small predicate: a confirmed position exists and costLoading is false. updateAccelerateButton feeds it to setEnabled. FooterButtonView is obtained through findViewById, so it is a View and setEnabled is available. Whether disabling also stops clicks depends on how that view wires its listener internally, which I would still have to check. So onAccelerateClick tests the same predicate itself and returns early. setupButton calls updateAccelerateButton once, so the button starts disabled. Callers will notice this: the listener no longer fires before a pick has been accepted.

The initial confirmed position is NO_SELECTION. setupRecycler hands a freshly read accelerations list to setRequirements, so probably no entry starts selected. If one did, a failed first pick would clear it rather than restore it. I accept that, because the view has no reliable way to read the current value back.

dispose also needs care. It cancels pending requests, and that can leave a pick marked in the shared OrderRequirements without its check ever answering, plus a spinner that nothing will hide. So after clearing, dispose now stops the cost loading if a refresh was running, reverts an unconfirmed pick, and updates the button. An unanswered check is treated like a failed one. If the server did accept it just before cancellation, the next pick re-sends the full requirements anyway. The null check on disposables stays. revertPendingSelection only touches the adapter when a pick is pending, and that cannot happen before setupRecycler has run.

Some comments would become false, so I update them along with the code. The header has to describe confirmation, superseding, the button gating and the new dispose behaviour. The comment on disposables now says it is also cleared by each new refresh. The refreshCost comment now names stopCostLoading instead of handleError, and the comment on updateCostText now mentions the button as well as the spinner. The javadocs on setAcceleration, handleError, onAccelerateClick and dispose each get the part that changes for them. The error text, the toast message and the order of the cost format arguments all stay as they are.

A test should cover the following. A false answer after an accepted pick restores exactly the earlier index, and a false answer with no earlier pick leaves every requirement false. A true answer followed by a loadCurrentOrder failure keeps the new index. A second pick before the first answers means the first chain's callbacks never run. The button is disabled at construction, disabled during a refresh, and enabled only after updateCostText following an accepted pick. dispose during a pending check reverts the selection and hides the spinner.

@@ -3,10 +3,13 @@
  * mode it also shows a preliminary cost row that is recalculated after each pick. Construction
  * runs initViews, which calls loadData before building the recycler, so the accelerations list and
  * the CompositeDisposable exist before setupRecycler or any click needs them. Picking an item
- * marks it as the only selected entry in the repository's OrderRequirements. refreshCost then
- * chains checkOrderingAvailable and loadCurrentOrder off the main thread, ending in updateCostText
- * on success or handleError on any failure. The footer button only notifies the
- * AccelerationCompletedListener, and dispose cancels pending requests.
+ * marks it as the only selected entry in the repository's OrderRequirements and cancels any
+ * recalculation still running for an earlier pick. refreshCost then chains checkOrderingAvailable
+ * and loadCurrentOrder off the main thread, ending in updateCostText on success or handleError on
+ * any failure. A pick becomes confirmed once checkOrderingAvailable answers true; if the chain
+ * fails before that, the selection falls back to the last confirmed pick, or to none. The footer
+ * button only notifies the AccelerationCompletedListener, and only while a confirmed pick exists
+ * and no recalculation is running. dispose cancels pending requests and drops an unconfirmed pick.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -74,8 +77,28 @@
     private AccelerationCompletedListener completedListener;
 
     /**
+     * Marks the absence of a pick in confirmedPosition and pendingPosition.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the acceleration that checkOrderingAvailable last accepted, or NO_SELECTION. A
+     * pick that fails before being accepted falls back to it.
+     */
+    private int confirmedPosition = NO_SELECTION;
+    /**
+     * Position picked by the user whose availability check has not answered yet, or NO_SELECTION.
+     */
+    private int pendingPosition = NO_SELECTION;
+    /**
+     * True from refreshCost until updateCostText or stopCostLoading; the accelerate button stays
+     * disabled meanwhile.
+     */
+    private boolean costLoading;
+
+    /**
      * Created in loadData rather than at declaration, so it is null until loadData has run; every
-     * request from refreshCost and loadOrderState is added here so dispose can cancel it.
+     * request from refreshCost and loadOrderState is added here so dispose can cancel it, and each
+     * new refreshCost clears it so only the latest pick is recalculated.
      */
     private CompositeDisposable disposables;
 
@@ -166,6 +189,7 @@
     private void setupButton() {
         accelerateButton.setText(R.string.fragment_referral_code_checked_button);
         accelerateButton.setOnClickListener(this::onAccelerateClick);
+        updateAccelerateButton();
     }
 
     private void setupProgress() {
@@ -177,8 +201,13 @@
     }
 
     private void refreshCost() {
-        // In call-center mode the old price is hidden while the spinner runs; handleError shows it
-        // again and updateCostText replaces it.
+        // Only the latest pick matters: requests still running for an earlier pick are cancelled
+        // so their results cannot hide the spinner or report on a choice already replaced.
+        disposables.clear();
+        costLoading = true;
+        updateAccelerateButton();
+        // In call-center mode the old price is hidden while the spinner runs; stopCostLoading
+        // shows it again and updateCostText replaces it.
         costProgress.setVisibility(View.VISIBLE);
         if(OrderRepository.getInstance().isCallCenterMode()) {
             preliminaryCostGroup.setVisibility(View.INVISIBLE);
@@ -198,8 +227,14 @@
 
     private void onOrderUpdated(Boolean b) throws Exception {
         // A throw inside doOnSuccess becomes an error for the subscriber, so handleError runs and
-        // loadOrderState is skipped; a false answer and a null answer both take this path.
+        // loadOrderState is skipped and the pick stays unconfirmed; a false answer and a null
+        // answer both take this path.
         if(b == null || !b) throw new IOException(errorText);
+        // The server accepted the pick, so a later failure of loadOrderState keeps it selected
+        if(pendingPosition != NO_SELECTION) {
+            confirmedPosition = pendingPosition;
+            pendingPosition = NO_SELECTION;
+        }
         // Подтягиваем полный стейт ордера
         loadOrderState();
     }
@@ -229,20 +264,21 @@
 
     /**
      * Undoes refreshCost: stops the spinner and, in call-center mode, shows the cost row again with
-     * the previous values.
+     * the previous values. A pick the server has not accepted yet is replaced by the last
+     * confirmed one, so the list matches the price shown.
      */
     private void handleError(Throwable e) {
-        costProgress.setVisibility(View.INVISIBLE);
-        if(OrderRepository.getInstance().isCallCenterMode()) {
-            preliminaryCostGroup.setVisibility(View.VISIBLE);
-        }
+        stopCostLoading();
+        revertPendingSelection();
+        updateAccelerateButton();
         ErrorLogger.getInstance().log(e);
         Toast.makeText(getContext(), R.string.dialog_about_unable_to_cancel_order_title, Toast.LENGTH_SHORT).show();
     }
 
     private void updateCostText() {
-        // Hides the spinner in every mode, so this also ends a refresh started outside call-center
-        // mode.
+        // Hides the spinner and ends the loading state in every mode, so this also ends a refresh
+        // started outside call-center mode and lets the accelerate button work again.
+        costLoading = false;
         costProgress.setVisibility(View.INVISIBLE);
 
         if(OrderRepository.getInstance().isCallCenterMode()) {
@@ -258,14 +294,27 @@
             // consume them in that order.
             preliminaryCostValue.setText(String.format(AccountProvider.getInstance().getCostFormat(), paymentManager.getCurrency(), paymentManager.getCostInfo().getCost()));
         }
+        updateAccelerateButton();
     }
 
     /**
      * Single choice: every requirement is reset before the clicked one is set. For example,
-     * clicking position 2 after position 0 leaves only index 2 true. The position must be valid
-     * for this list, or get throws.
+     * clicking position 2 after position 0 leaves only index 2 true. The pick stays pending until
+     * checkOrderingAvailable accepts it; a failure before that restores the previous selection.
+     * The position must be valid for this list, or get throws.
      */
     private void setAcceleration(int position) {
+        pendingPosition = position;
+        applySelection(position);
+        // Пересчитываем цену с учетом ускорения
+        refreshCost();
+    }
+
+    /**
+     * Marks only the given position as selected in the repository's OrderRequirements and shows
+     * the result; NO_SELECTION leaves every requirement unselected.
+     */
+    private void applySelection(int position) {
         OrderRequirements requirements = OrderRepository.getInstance().getOrderStatuses();
         // Снимаем выбор со всех ускорений
         List<OrderRequirements.Requirement> requirementList = requirements.getRequirementList();
@@ -273,16 +322,51 @@
             requirement.setValue(false);
         }
         // И выбираем только нажатое
-        requirementList.get(position).setValue(true);
+        if(position != NO_SELECTION) {
+            requirementList.get(position).setValue(true);
+        }
         accelerationAdapter.setItems(requirementList);
-        // Пересчитываем цену с учетом ускорения
-        refreshCost();
-    }
-
-    /**
-     * Submits nothing itself; with no listener set, the click has no effect.
+    }
+
+    /**
+     * Drops a pick the server has not accepted and restores the last confirmed one; does nothing
+     * when no pick is pending.
+     */
+    private void revertPendingSelection() {
+        if(pendingPosition == NO_SELECTION) return;
+        pendingPosition = NO_SELECTION;
+        applySelection(confirmedPosition);
+    }
+
+    /**
+     * Ends a recalculation without a new price: hides the spinner and, in call-center mode, shows
+     * the cost row again with the previous values.
+     */
+    private void stopCostLoading() {
+        costLoading = false;
+        costProgress.setVisibility(View.INVISIBLE);
+        if(OrderRepository.getInstance().isCallCenterMode()) {
+            preliminaryCostGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Completing is allowed only for a pick the server accepted and while no price is loading.
+     */
+    private boolean isReadyToComplete() {
+        return confirmedPosition != NO_SELECTION && !costLoading;
+    }
+
+    private void updateAccelerateButton() {
+        accelerateButton.setEnabled(isReadyToComplete());
+    }
+
+    /**
+     * Submits nothing itself; with no listener set, no confirmed pick, or a recalculation still
+     * running, the click has no effect.
      */
     private void onAccelerateClick(View view) {
+        if(!isReadyToComplete()) return;
         if(completedListener != null){
             completedListener.onAccelerationCompleted();
         }
@@ -290,10 +374,15 @@
 
     /**
      * clear cancels pending requests but keeps the container usable, so a later pick can add new
-     * ones; the null check covers the case where loadData has not run.
+     * ones; the null check covers the case where loadData has not run. A running recalculation is
+     * ended as if it had failed: the spinner stops and an unconfirmed pick gives way to the last
+     * confirmed one.
      */
     public void dispose() {
         if(disposables != null) disposables.clear();
+        if(costLoading) stopCostLoading();
+        revertPendingSelection();
+        updateAccelerateButton();
     }
 
     public DisplayState getDisplayState() {
